When both a thumbnail URL and a non-zero thumbnail resource id reach the share helper, the caller's specific image is thrown away and the bundled icon is shown instead. The URL image should win, with the resource id used only as a fallback.

Right now `share` runs two independent checks in a row. A non-empty `thumUrl` sets a `UMImage` built from the URL. Then any non-zero `thumResId` calls `setThumb` again and overwrites it. The resource image therefore always beats the URL image, and in the "both given" case a URL-based `UMImage` is built only to be discarded. That order is backwards for how the helper is used. A URL thumbnail, such as a shop logo or a brand image, is the specific picture for the link being shared. A resource id like `R.mipmap.logo` is the generic app icon. A caller who supplies both most likely wants the specific one, with the icon there only in case the URL is missing.

I want to turn the second check into an `else if` on the first. The URL is used whenever `TextUtils.isEmpty(thumUrl)` is false. The resource id is consulted only otherwise, and still only when it is non-zero. I prefer this to reordering the two ifs so the URL overwrites last. Reordering would still build two `UMImage` objects, and it would leave the rule implicit in statement order. With `else if`, at most one thumbnail is created and the precedence is explicit. The inline comment that describes the old overwrite becomes false, so I replace it. I also extend the `thumResId` parameter note so it says the id is ignored when a URL is present.

Examples under the new rule:
- `thumUrl` null with `R.mipmap.logo` uses the logo, as today.
- A non-empty logo string with id 0 uses the URL, as today.
- `""` with 0 sets no thumbnail, as today.
- A non-empty URL together with `R.mipmap.logo` now shows the URL image instead of the logo.

As far as I know, every existing caller passes either a URL with 0, or null with a resource id. So their results stay the same. `showShareBottomDialog` defers to `share`, and its remark that empty URLs and zero ids are skipped stays true. `shareAppWxCircle` passes null, so it still gets the logo. A test should pin down the both-given case, where the URL wins. It should also cover the empty-string URL with a non-zero id, where the resource is used.

@@ -141,7 +141,7 @@
      * @param activity
      * @param description 描述
      * @param thumUrl     图片url，为空时设置被忽略
-     * @param thumResId   图片id，为0时设置被忽略
+     * @param thumResId   图片id，为0或thumUrl不为空时设置被忽略
      * @param umShareListener
      */
     public static void share(@NonNull Activity activity, String targetUrl, String title,
@@ -151,12 +151,11 @@
         umWeb.setTitle(title);//标题
         umWeb.setDescription(description);//描述
         // TextUtils.isEmpty treats null and "" alike, so either one means no URL thumbnail.
+        // A URL thumbnail is the caller's specific image and takes precedence; the resource id is
+        // only a fallback when no URL is given, so at most one UMImage is built.
         if (!TextUtils.isEmpty(thumUrl)) {
             umWeb.setThumb(new UMImage(activity, thumUrl));//图标
-        }
-        // This check runs after the URL check. When both a URL and a non-zero id are given, the
-        // resource image replaces the URL image.
-        if (thumResId != 0) {
+        } else if (thumResId != 0) {
             umWeb.setThumb(new UMImage(activity, thumResId));//图标
         }
 
